Instrument transpositions break whenever the note names are set to anything other than the English letters. The note picker and instrument screen show keys in the chosen naming system, with sharps and flats added to that system's natural names. Working out a transposition, though, only understands a key that starts with one of the letters C to B. A key such as a solfège B♭ then fails outright instead of giving −2. Transpositions should work with keys written in the chosen naming system as well as with plain letters. A key that is not a note name at all should be rejected with a clear message.

The transposition method q takes a key such as "D♭ / C♯" and keeps the part before " / ". It looks up that part's first character in "CDEFGAB" and indexes LETTER_SEMITONES with the result. Every character after the first is then scanned for ♯, #, ♭ or b. That works only when the key begins with an English letter. For any other first character, indexOf returns −1, and LETTER_SEMITONES[-1] throws an ArrayIndexOutOfBoundsException. The exception says nothing about what went wrong.

Everything else in this class builds names in the chosen naming system. Both o() and n() start from naturals(), which reads the NOTE_NAMES setting and splits that option's summary string into the seven natural names from C. n() then adds ♯ and ♭ to those names. The instrument preset action passes the selected value straight into q, and so does the save coroutine for the instrument settings. Those values are probably the localized names the pickers offer. So for any user not on the English naming, choosing or saving an instrument key most likely crashes. q is the one place that still assumes letters, and that is the gap to close.

My plan is a small private helper that finds which natural a name starts with and how many characters that natural's name takes up. It tries the chosen system's names first, through the same naturals() the rest of the class uses, and keeps the longest one the name starts with. A name like "Sol♯" must match the whole "Sol", not some shorter natural that happens to share its first letters. If none of the chosen system's names match, it falls back to the letters C to B, taking a length of one. The accidental loop in q then starts right after the matched natural instead of at index 1. The semitone arithmetic and the 12 * octave term stay exactly as they are.

I prefer this to other approaches the code suggests. One would be converting the key back to letters by reversing r(). But r() only maps letters forward, and reversing it means the same matching problem anyway. Another would be matching against every naming system's summary at once. That invites clashes: a name that is a natural in one system may start a different natural in another. The chosen system is what the pickers show, so it is the right first authority. The letter fallback keeps existing callers working when they pass "B♭", and it covers keys written in letters under any setting. With the English naming, the chosen names are the letters themselves. Matching gives index and length one just as today, so q returns the same values for every key it handles now.

For a name that matches nothing, q now throws an IllegalArgumentException whose message includes the key. Before, the same input gave an ArrayIndexOutOfBoundsException. Callers that pass real note names never see the difference. An empty key also lands there: the helper returns null for it, where the present code would fail on charAt(0).

There are some edge cases in the helper. naturals() comes from split(" "), so a summary with a doubled space would produce empty entries. startsWith("") is always true, but the helper only takes a natural longer than the best match so far, so an empty entry can never win. The loop stops at seven entries, the same count o() already assumes. Matching is case-sensitive on purpose. In English a trailing lowercase b is a flat, and folding case could make that letter read as a natural. If a name's spelling under the chosen system clashes with a letter, the chosen system wins. That is the reading the picker intended.

While I am here, I'll pull the literal "CDEFGAB" into a constant, since q's fallback and r() both need it. r() keeps its behaviour: the letter index, the non-letter passthrough and the substring after the first character are all unchanged. The class comment and q's comment need updating too. Today they do not say which spellings of a key q reads. Afterwards they should say that q takes names in the chosen system or letters, and that a non-note key is rejected.

Take the key "B♭" with octave −1. Under the present lines, 'B' is index 6, the semitone is 11, the flat gives 10, and the octave adds −12, so −2. Under the new lines with the English naming, the helper matches the natural "B" at index 6 with length one. The loop starts at index 1, sees ♭, and the result is again −2.

Now suppose the chosen system is solfège and its seventh natural is named "Si". Take the key "Si♭ / La♯" with octave −1. Today 'S' is not in "CDEFGAB", and q throws an ArrayIndexOutOfBoundsException. With the new lines the helper matches "Si" at index 6 with length two. The loop starts at index 2 and sees ♭, giving 11 − 1 − 12 = −2, the same answer as the letter key. A key like "Xyz" gives an IllegalArgumentException naming "Xyz".

A test should pin down several things. English keys must give exactly what they give today, including "D♭ / C♯" at octave 0, which is 1, and "F" at 0. A key written in the chosen system's names must match its letter counterpart, and the longest natural must win when two names share a prefix. Letter keys must still work under a non-English setting. The accidental scan must begin after a multi-character natural. Empty and non-note keys must raise IllegalArgumentException.

@@ -9,7 +9,8 @@
 /**
  * The note names and transpositions of the tuner, the note picker and the instrument screen. The
  * names follow the NOTE_NAMES setting: its option's summary string lists the seven natural notes
- * from C (the options in the order the settings screen lists them).
+ * from C (the options in the order the settings screen lists them). Transpositions read a key written either in the
+ * chosen naming system or with the letters C to B.
  */
 public final class A_2 {
     private static final int[] NAMING_SUMMARIES = {
@@ -19,6 +20,8 @@
     };
     /** Semitones above C of the letters C D E F G A B. */
     private static final int[] LETTER_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
+    /** The letters of the natural notes from C. */
+    private static final String LETTERS = "CDEFGAB";
 
     private A_2() {
     }
@@ -57,13 +60,42 @@
     }
 
     /**
+     * The index from C (0 to 6) of the natural a note name starts with and the length of that natural's name, as
+     * {index, length}. The chosen naming system's names are tried first, the longest match winning, then the letters
+     * C to B. Returns null when the name starts with neither.
+     */
+    private static int[] natural(String name) {
+        String[] naturals = naturals();
+        int best = -1;
+        int length = 0;
+        for (int i = 0; i < naturals.length && i < 7; i++) {
+            String natural = naturals[i];
+            if (natural.length() > length && name.startsWith(natural)) {
+                best = i;
+                length = natural.length();
+            }
+        }
+        if (best < 0 && !name.isEmpty()) {
+            best = LETTERS.indexOf(name.charAt(0));
+            length = 1;
+        }
+        return best < 0 ? null : new int[] {best, length};
+    }
+
+    /**
      * The transposition in semitones of an instrument in key (its first name when the key reads
      * "D♭ / C♯") whose written C4 sounds in octave 4 + octave: B♭ with octave -1 (B♭3) gives -2.
+     * The key may be written in the chosen naming system or with the letters C to B, followed by
+     * ♯, #, ♭ or b; any other key throws an IllegalArgumentException.
      */
     public static int q(String key, int octave) {
         String name = key.split(" / ")[0].trim();
-        int semitones = LETTER_SEMITONES["CDEFGAB".indexOf(name.charAt(0))];
-        for (int i = 1; i < name.length(); i++) {
+        int[] natural = natural(name);
+        if (natural == null) {
+            throw new IllegalArgumentException("Not a note name: " + key);
+        }
+        int semitones = LETTER_SEMITONES[natural[0]];
+        for (int i = natural[1]; i < name.length(); i++) {
             char accidental = name.charAt(i);
             if (accidental == '♯' || accidental == '#') {
                 semitones++;
@@ -90,7 +122,7 @@
      * note letter is returned as it is.
      */
     public static String r(String note) {
-        int letter = note.isEmpty() ? -1 : "CDEFGAB".indexOf(note.charAt(0));
+        int letter = note.isEmpty() ? -1 : LETTERS.indexOf(note.charAt(0));
         return letter < 0 ? note : naturals()[letter] + note.substring(1);
     }
 }
